Changing the avatar depends on the device having an app that answers the generic crop action. Many devices ship without one, and on those, picking a photo from the album or taking one with the camera ends in an uncaught exception when the crop step starts, which closes the screen. Instead of failing, the avatar flow should finish without cropping on such devices. The chosen image should be used as it is, scaled and shown like a cropped one, remembered for the user, and announced to the rest of the app.

Today every avatar path goes through startPhotoZoom. The album branch of onActivityResult passes the picked content URI to it. The camera branch passes the URI of the captured file once it knows the file exists. startPhotoZoom picks an output file in the cache img directory, writes that path to preferences under "crop_path", builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult with AVATAR_ZOOM. The avatar only becomes visible in the AVATAR_ZOOM branch. That branch scales the crop output to 400, decodes it, shows it round if storage permission is held, shows the success toast, stores the path under mUser.username and posts a Message with what 10009 on the EventBus.

The crop action is not a public platform contract. It is an intent that some gallery apps happen to handle. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or its callers catches that, so it escapes onActivityResult and the activity dies. The user has already granted permissions and chosen a picture, and then loses the whole screen.

I want such devices to skip cropping and use the picture as it is. The last part of the chain, the scaling, display, preference write and event, must still run exactly as after a crop. Only then do the rest of the app and the next visit to this screen see the same state either way. initUserInfo reads the path stored under the username, and something listens for 10009.

For that I move the body of the AVATAR_ZOOM branch into its own private method, applyAvatar, which takes the path to finish. The branch keeps its own reading of "crop_path" and its non-empty check, then calls applyAvatar with mImagePath. So the crop result behaves as before: mImagePath ends up as the scaled path, the bitmap comes from that file, and the same toasts and event follow in the same order. The fallback then calls the same method, so the final step lives in one place.

In startPhotoZoom I wrap the startActivityForResult call in a try that catches ActivityNotFoundException. I could check resolveActivity first, but I catch the exception the platform actually throws. In the catch I log with the existing "aa" tag. Then I copy the source URI into the output File that the crop app would have written. If the copy succeeds, I call applyAvatar with imagePath and return mImagePath, which applyAvatar has just set to the scaled path. Both callers write the return value into mImagePath, so returning the scaled path keeps the field pointing at the file that was stored and shown, as after a real crop. If the copy fails, the method returns imagePath as today, the avatar stays as it was, and nothing crashes.

The copy goes through the content resolver, not through a file path, because the album branch has only a MediaStore content URI. Turning that into a file path needs a column query that is unreliable on newer Android versions. openInputStream works for both inputs. For the camera branch on API 24 and above the URI is our own FileProvider URI, which our own resolver can open. Below 24 it is a file URI, which openInputStream also accepts. A small copyUriToFile helper does this with a buffer loop. It returns false on an IOException, which includes the FileNotFoundException that openInputStream throws, and also when the resolver hands back a null stream. I close the streams in a finally block rather than with try-with-resources, because the minimum SDK is unknown and the rest of the file does not use that form.

This needs ActivityNotFoundException from android.content and FileOutputStream, IOException, InputStream and OutputStream from java.io as new imports. The class comment describes the chain as pick or capture, then crop, then scaling. That is no longer always true, so I mention the uncropped fallback there. I also extend the startPhotoZoom comment, since the method may now finish the avatar itself instead of always handing off to AVATAR_ZOOM.

An example with a cache path of "/c" and a device without a crop app: the user picks an album image. Today startPhotoZoom commits "/c/img/" plus AppConst.imageName() as "crop_path", then throws, and the app closes. Afterwards the same path is committed, the intent fails to start, the image bytes are copied to that path, and ImageUtil.zoomImage scales it to 400. The round bitmap appears, "modify_avatar_succeed" is toasted, the scaled path is stored under the username, and 10009 is posted. On a device that has a crop app nothing changes: the intent starts, the method returns the unscaled output path, and the later AVATAR_ZOOM result runs applyAvatar on the path from "crop_path".

There are a few edge cases. The camera case on a device without a crop app copies the capture file to a second name in the same directory before scaling. That costs one extra file in the cache, which is acceptable for how simple it keeps things. The "crop_path" value stays in preferences after a fallback, but it is only read on an AVATAR_ZOOM result, which does not arrive in that case. The next crop attempt overwrites it anyway. Uncropped images are not square. The 400 scaling and the round bitmap already handle whatever comes in, and initUserInfo reads the stored file the same way. applyAvatar still dereferences mUser.username just as the old branch did, so I add no new assumption there. If the content resolver throws a SecurityException, it is not caught, but that would be a permission problem the current code also does not handle.

Also, the fallback runs inside onActivityResult of the pick or capture request, so the fragment is attached. The getActivity calls in applyAvatar are as safe as they were in the AVATAR_ZOOM branch.

A test should check that when the crop intent cannot be started, an album pick ends with the scaled file path stored under the username, the image set on mPhoto and a 10009 message posted, with no exception. It should also check that a readable URI copies byte for byte into the output file and that an unreadable one returns false and leaves the stored avatar path alone. A third check should confirm that with a crop activity present, AVATAR_ZOOM still reads "crop_path" and ends in the same state as before.

No public name changes. The activity that hosts the fragment still creates it with the no-argument constructor and looks it up by container id, and the fragment's API is untouched. The stored preference keys, "photo_path", "crop_path" and the username key, keep their meaning and format. The event keeps its what value, so whatever already listens to it needs no change.

@@ -4,7 +4,8 @@
  * SESSION, then asks UserProfileModel for a fresh copy; both paths end in initUserInfo, and server
  * replies arrive through OnHttpResponse. A gender change goes straight to the server through
  * UserUpdateProfileModel from a bottom dialog. An avatar change runs as a chain of activity
- * results: album pick or camera capture, then a crop activity, then scaling to 400, with the final
+ * results: album pick or camera capture, then a crop activity (or, when no app offers cropping, a
+ * plain copy of the image), then scaling to 400, with the final
  * local path stored in SharedPreferences under the username. Intermediate paths are also written
  * to preferences and read back when each result arrives, so a recreated fragment whose fields were
  * reset still finds them.
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +61,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import module.ImageLoaderUtils;
 import module.user.activity.ModifyNickNameActivity;
@@ -523,30 +529,7 @@
                 // if nothing was saved.
                 mImagePath = mShared.getString("crop_path", mImagePath);
                 if (mImagePath != null && mImagePath.length() > 0) {
-                    // The path returned by zoomImage replaces mImagePath, so the decoded bitmap
-                    // and the stored path both refer to the scaled file.
-                    mImagePath = ImageUtil.zoomImage(mImagePath, 400);
-                    Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
-                    // The round bitmap is shown only while storage permission is held; otherwise a
-                    // toast and the default drawable are shown.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//有权限
-                        mPhoto.setImageBitmap(ImageLoaderUtils.getInstance().toRoundBitmap(bitmap));
-                    } else {//无权限
-                        ToastUtil.toastShow(getActivity(), getString(R.string.not_get_head_information));
-                        mPhoto.setImageResource(R.drawable.f0_personal_center_people);
-                    }
-                    // This success toast is shown whether or not the bitmap was displayed.
-                    ToastUtil.toastShow(getActivity(), getString(R.string.modify_avatar_succeed));
-                    // Keyed by username; initUserInfo reads this key to show the local avatar the
-                    // next time the screen opens.
-                    mEditor.putString(mUser.username, mImagePath);
-                    mEditor.commit();
-                    // 换头像了
-                    Message msg = new Message();
-                    // Posts a Message with what set to 10009 on the shared EventBus.
-                    msg.what = 10009;
-                    EventBus.getDefault().post(msg);
+                    applyAvatar(mImagePath);
                 }
             } else if (requestCode == NICKNAME_REQUEST) {
                 // The child activity returns the whole USER, which replaces mUser, but only the
@@ -563,7 +546,8 @@
     /**
      * Chooses a new output file in the cache img directory, records it under "crop_path", starts
      * the crop activity with AVATAR_ZOOM and returns that same path. For example, with a cache
-     * path of "/c" it returns "/c/img/" plus AppConst.imageName().
+     * path of "/c" it returns "/c/img/" plus AppConst.imageName(). When no app can crop, the image
+     * is copied to that path uncropped and finished at once, and the scaled path is returned.
      */
     private String startPhotoZoom(Uri uri) {
         if (mAlbumFile == null) {
@@ -594,8 +578,92 @@
         // The cropped image comes back only through the output file, which the AVATAR_ZOOM branch
         // reads from "crop_path".
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, AVATAR_ZOOM);
+        try {
+            startActivityForResult(intent, AVATAR_ZOOM);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so the image is used uncropped: it
+            // is copied to the same output file and finished as a crop result would be.
+            Log.e("aa", "no crop activity", e);
+            if (copyUriToFile(uri, output)) {
+                applyAvatar(imagePath);
+                return mImagePath;
+            }
+        }
         return imagePath;
+    }
+
+    /**
+     * Final step of the avatar chain: scales the file at path to 400, shows it, remembers the
+     * scaled path under the username and posts the avatar-changed message. Reached from the crop
+     * result, or straight from startPhotoZoom when no crop activity can be started.
+     */
+    private void applyAvatar(String path) {
+        // The path returned by zoomImage replaces mImagePath, so the decoded bitmap
+        // and the stored path both refer to the scaled file.
+        mImagePath = ImageUtil.zoomImage(path, 400);
+        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+        // The round bitmap is shown only while storage permission is held; otherwise a
+        // toast and the default drawable are shown.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//有权限
+            mPhoto.setImageBitmap(ImageLoaderUtils.getInstance().toRoundBitmap(bitmap));
+        } else {//无权限
+            ToastUtil.toastShow(getActivity(), getString(R.string.not_get_head_information));
+            mPhoto.setImageResource(R.drawable.f0_personal_center_people);
+        }
+        // This success toast is shown whether or not the bitmap was displayed.
+        ToastUtil.toastShow(getActivity(), getString(R.string.modify_avatar_succeed));
+        // Keyed by username; initUserInfo reads this key to show the local avatar the
+        // next time the screen opens.
+        mEditor.putString(mUser.username, mImagePath);
+        mEditor.commit();
+        // 换头像了
+        Message msg = new Message();
+        // Posts a Message with what set to 10009 on the shared EventBus.
+        msg.what = 10009;
+        EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Copies the content behind uri into output through the content resolver, which reads both
+     * the album's MediaStore URI and the camera's file or FileProvider URI. Returns false if the
+     * content cannot be read or written.
+     */
+    private boolean copyUriToFile(Uri uri, File output) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(output);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
